There is no safe way to exchange the whole set of secondary categories. A caller has to run deleteAll() and then insert() with the new list. If the insert fails, or the caller is cancelled in between, the user's categories are gone, and another write can land in the gap.

We want a single operation on the repository that replaces every category, puts the old ones back if the new ones cannot be stored, and reports the original error. Other writes, the total count and the plain full list should wait for a running replacement. Existing calls keep their signatures and results.

Replacing the category set today means composing two independent calls. deleteAll() switches to the dispatcher, clears the table and returns its own Result; insert(items) does the same with the converted list. Each is sound on its own, but nothing ties them together, so the state between them is real and every other caller can observe it.

The damage is easy to trace. Say the table holds Food and Travel and a caller wants it to hold only Rent. deleteAll() gives a success and the table is empty. If insert(listOf(rent)) then hits a database error, the caller gets a failed Result, but Food and Travel are already gone and nobody kept a copy. The failure is reported faithfully and the data is still lost.

Cancellation opens the same hole. A caller that lives in a screen's scope can be cancelled after the delete returns and before the insert starts, and the second call then never does its work. No error is involved, so no error handling in the caller would repair it.

The gap also matters to readers. InitializeDatabaseUseCase compares getCount().getOrThrow() with 0, probably to decide whether to seed default categories. A count taken in the middle of a replacement answers 0 for a table that is about to be filled, which could bring in defaults next to the new rows. ExportCSVUseCase builds a map from getAll(), and an empty list at that moment would presumably cost the export its category names.

I want replaceAll(items) to own the whole sequence. It converts the items first, reads the current entities, clears the table and stores the replacement. Converting before deleting means that an item asEntity() cannot handle fails while the table is untouched. Reading the entities directly, without a round trip through the external model, means that what goes back on a failure is exactly what came out.

A database transaction would be the textbook tool, but the repository is given a DAO and a dispatcher, not the database, and the DAO operations used here are the single clear, read and insert. Keeping a snapshot and restoring it needs nothing new from elsewhere. The price is that it does not survive the process being killed between the delete and the insert; the KDoc says so, and a transactional DAO method could later take over the same signature.

The restore step should run only once the clear has succeeded. If deleteAll() itself throws, the old rows should still be there, and clearing a second time in order to put them back would only create a fresh chance to lose them. So the clear in swapRows sits outside the guarded part. When the insert throws, I clear again, in case some rows got in, and insert the previous entities.

With the example above, the new path goes like this. The snapshot is Food and Travel, the clear succeeds, the insert of Rent throws, the table is cleared again and Food and Travel are inserted. The caller receives a failure carrying the insert's exception, and a later getCount() gives 2. When the insert works, the result is a success and the count is 1. If the restore fails as well, its exception is attached to the first one as suppressed, so the original cause stays in front.

From the clear onwards the work runs under NonCancellable, so a cancelled caller cannot strand the table halfway. Waiting for the lock and reading the snapshot remain cancellable, because nothing has been changed by then. One consequence is worth writing down: a caller cancelled during the swap sees its own cancellation even though the replacement ran to its end.

For the other writers I use one Mutex per repository. Koin's generated module builds the repository from the DAO alone, so a property in the class body leaves that construction as it is. Delete, both inserts, update, updateName and updateUsedTimes take the lock, and so do getCount() and the plain getAll(), since those two describe the table as a whole. A private helper, exclusive, holds the dispatcher switch, the lock and the runCatching together, which also makes those methods shorter. The lock is taken outside runCatching, so giving up while waiting is not turned into a failed Result inside the block.

update stays apart. It returns the DAO's Int and lets exceptions through, and ChangeLanguageUseCase calls it without unwrapping anything, so I only put the lock around the DAO call. withLock releases on an exception, so a failing update does not block later writes.

The narrower lookups do not wait, and neither does the live flow. Someone collecting getCategoriesFlow, as BookkeepViewModel does, may get an empty list for a moment while a replacement runs, probably followed by the new rows. Locking the collector would not help, because the list has already been read by the time it arrives, so I prefer to document this.

Mutex is not reentrant, so a block given to exclusive must go to the DAO and never to another locking method of the repository; replaceAll follows that by using dao.getAll(), dao.deleteAll() and dao.insert() itself. One thing still has to be checked outside: if a caller opens a database transaction and calls a write from inside it, it could wait for the lock while the lock's holder waits for the database. Such a caller would have to take its transaction elsewhere.

Tests with a fake DAO should pin down a successful swap, an insert that fails once and leaves the old entities in place with the original exception in the Result, and a clear that fails without any insert following. A further case should suspend the fake insert, start getCount() and a delete, and check that both finish only after the swap. The last one should cancel the caller while the insert is suspended and check that the new rows are stored anyway. An empty list passed to replaceAll should end with an empty table and a success.

@@ -5,6 +5,10 @@
  * back as a failed Result instead of being thrown. update is the one exception and lets errors
  * reach the caller. getCategoriesFlow returns a live Flow rather than a Result. getAll(isAiSort)
  * hands the work to CategorySecondaryLoader, passing this repository in.
+ *
+ * replaceAll swaps the whole table and puts the old rows back if the new ones cannot be stored.
+ * All writes, getCount() and the plain getAll() share one lock with it, so none of them runs
+ * against a half-replaced table. The narrower lookups and getCategoriesFlow do not wait.
  */
 package com.zentetec.smoney.core.data.repository
 
@@ -15,9 +19,12 @@
 import com.zentetec.smoney.core.model.database.CategorySecondary
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
 
@@ -29,27 +36,27 @@
     internal val dao: CategorySecondaryDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Held for every write and for the reads that describe the whole table. Koin hands out one
+     * shared instance of this repository, so one lock per instance is enough.
+     */
+    private val tableLock = Mutex()
+
     suspend fun delete(item: CategorySecondary): Result<Unit> {
-        return withContext(dispatcher) {
-            runCatching {
-                dao.delete(item.asEntity())
-            }
+        return exclusive {
+            dao.delete(item.asEntity())
         }
     }
 
     suspend fun deleteAll(): Result<Unit> {
-        return withContext(dispatcher) {
-            runCatching {
-                dao.deleteAll()
-            }
+        return exclusive {
+            dao.deleteAll()
         }
     }
 
     suspend fun getAll(): Result<List<CategorySecondary>> {
-        return withContext(dispatcher) {
-            runCatching {
-                dao.getAll().map(CategorySecondaryEntity::asExternalModel)
-            }
+        return exclusive {
+            dao.getAll().map(CategorySecondaryEntity::asExternalModel)
         }
     }
 
@@ -116,10 +123,9 @@
     }
 
     suspend fun getCount(): Result<Int> {
-        return withContext(dispatcher) {
-            runCatching {
-                dao.getCount()
-            }
+        // Waits for a running replaceAll, so a table that is being swapped never counts as empty.
+        return exclusive {
+            dao.getCount()
         }
     }
 
@@ -151,19 +157,58 @@
     }
 
     suspend fun insert(item: CategorySecondary): Result<Long> {
-        return withContext(dispatcher) {
-            runCatching {
-                dao.insert(item.asEntity())
-            }
+        return exclusive {
+            dao.insert(item.asEntity())
         }
     }
 
     suspend fun insert(items: List<CategorySecondary>): Result<Unit> {
-        return withContext(dispatcher) {
+        return exclusive {
             // Converts and hands the whole list to the DAO in a single call.
-            return@withContext runCatching {
-                dao.insert(items.map(CategorySecondary::asEntity))
-            }
+            dao.insert(items.map(CategorySecondary::asEntity))
+        }
+    }
+
+    /**
+     * Replaces every stored category with the given items. If the new rows cannot be stored, the
+     * previous ones are put back and the Result carries the error of the failed insert.
+     *
+     * Once the old rows are deleted the swap runs to its end even if the caller is cancelled; the
+     * caller still sees its own cancellation. This is not a database transaction: it does not
+     * survive the process being killed halfway, and collectors of getCategoriesFlow may see an
+     * empty list for a moment.
+     */
+    suspend fun replaceAll(items: List<CategorySecondary>): Result<Unit> {
+        return exclusive {
+            // Converted before anything is deleted, so a conversion error leaves the table alone.
+            val replacement = items.map(CategorySecondary::asEntity)
+            val previous = dao.getAll()
+            withContext(NonCancellable) {
+                swapRows(previous, replacement)
+            }
+        }
+    }
+
+    /**
+     * Must be called with tableLock held.
+     */
+    private suspend fun swapRows(
+        previous: List<CategorySecondaryEntity>,
+        replacement: List<CategorySecondaryEntity>
+    ) {
+        // Outside runCatching on purpose: if this fails there is nothing to put back.
+        dao.deleteAll()
+        runCatching {
+            dao.insert(replacement)
+        }.onFailure { error ->
+            runCatching {
+                // Clears whatever part of the replacement got in before restoring.
+                dao.deleteAll()
+                dao.insert(previous)
+            }.onFailure { restoreError ->
+                error.addSuppressed(restoreError)
+            }
+            throw error
         }
     }
 
@@ -181,25 +226,38 @@
      */
     suspend fun update(item: CategorySecondary): Int {
         return withContext(dispatcher) {
-            return@withContext dao.update(item.asEntity())
+            return@withContext tableLock.withLock {
+                dao.update(item.asEntity())
+            }
         }
     }
 
     suspend fun updateName(map: Map<Int, String>): Result<Unit> {
-        return withContext(dispatcher){
-            return@withContext runCatching {
-                // Passes the whole id-to-name map to the DAO in one call; how each entry is
-                // applied is decided by the DAO.
-                dao.updateName(map)
-            }
+        return exclusive {
+            // Passes the whole id-to-name map to the DAO in one call; how each entry is
+            // applied is decided by the DAO.
+            dao.updateName(map)
         }
     }
 
 
     suspend fun updateUsedTimes(id: Int): Result<Int> {
-        return withContext(dispatcher) {
-            return@withContext runCatching {
-                dao.updateUsedTimes(id)
+        return exclusive {
+            dao.updateUsedTimes(id)
+        }
+    }
+
+    /**
+     * Runs the block on the dispatcher while holding tableLock and returns its outcome as a
+     * Result. The lock is not reentrant, so the block must talk to the DAO and not to another
+     * method of this repository that takes the lock.
+     */
+    private suspend fun <T> exclusive(block: suspend () -> T): Result<T> {
+        return withContext(dispatcher) {
+            tableLock.withLock {
+                runCatching {
+                    block()
+                }
             }
         }
     }
